The drop tests check what happens on the plan rows, but they barely check which manufacturing orders actually end up in the store. A refused drop is only checked by its tip, so an order created anyway would go unnoticed. The drop-settings test never checks that the default order entity stays untouched, or that reopening the dialog shows the chosen target. A selection that mixes a saved and an unsaved row is not covered at all. The tests should pin down the created orders and the remembered target. Reading store values should take one short call.

The class opens the product-line schedule, saves a parameter, switches to the plan handler and searches plans 701 to 703. The tests then drive drop, cancel drop, drop settings and tracing. Results are read back in two ways: through the `rows` helper, which joins entry fields into one string per row, and directly through `Store`. The `Store` reads are written out inline. The check that only MO000001 remains after a cancel streams `Store.get().rows("pom_mftorder").values()` and maps `billno` by hand. The check on order 602 calls `Store.get().load("pfcs_unscheduledorders", 602L)` twice in one long expression, once for `locknum` and once for `pushnum`.

Because each store read is that awkward, the first test checks the store only after the cancel. The first test asserts that a refused drop prints the tip and the cancel line. It never asserts that no order was created. After the successful drop it checks that the row shows MO000002 as its target. It never checks that the order exists next to MO000001, or that the source order 602 counted the pushed quantity. The cancel comment says that pushnum is set back to 0, and the code asserts "30 0" afterwards, but the other side of that change is never pinned.

The drop-settings test has the same gap from the other direction. It switches the target to prop_mftorder and checks that prop_mftorder now holds one row and that the plan row shows MO000001 as its target. It does not check that pom_mftorder was left alone, which is the whole point of switching the target. It also does not check that the dialog, when opened again, reflects the chosen entity rather than falling back to pom_mftorder.

I want two small readers next to `rows`. The first, `billnos(entity)`, returns the bill numbers of every stored row of an entity as text, sorted. Sorting keeps the checks independent of the order the store keeps its rows in. The existing single-element check does not depend on that order anyway, so it still compares exactly the same thing. I pass values through `Store.text`, as `rows` already does, so the helper gives strings whatever the stored type is. The second, `unscheduled(field)`, reads one entry field of unscheduled order 602 as text. That is the order rows 1 and 2 trace up to, and the only source order these tests touch, so a fixed id keeps the call short. If another source order ever matters, widening the signature is trivial.

I also considered a generic `field(entity, id, path)` reader. It would read more like the store API, but every current and planned call uses order 602 and the `entryentity.` prefix, and the wider form would bring the long lines back. The narrow helper matches how `rows` is narrowly tied to `entryentity`.

With these helpers the existing checks become one-liners that compare the same values. `billnos("pom_mftorder")` after the cancel must still equal the list holding MO000001. `unscheduled("locknum") + " " + unscheduled("pushnum")` must still equal "30 0". No existing assertion is loosened.

The first test gains new checks. Right after the refused drop, pom_mftorder must still hold only MO000001, so the refusal is proved to have no side effect. After the successful drop, the sorted list must be MO000001 and MO000002. That follows from the row showing MO000002 as its target and from the cancel later leaving only MO000001. The unscheduled order's pushnum must then be "30". The cancel comment says it resets pushnum to 0 and gives the 30 back as locked, and the row's pushqty reads 30, so before the cancel the pushed 30 must be counted there. Row 1 also traces to 602, but pushnum is 0 after the cancel, so row 1's earlier push is not part of that number.

For drop settings, after the drop to prop_mftorder I check that pom_mftorder still holds only MO000001. I also check that prop_mftorder's bill numbers are exactly MO000001, which is stronger than the current size check and agrees with the "SP2 C MO000001" row. Then I run `op dropset` again and look for an opened-form line for pfcs_dropsetting that ends in " Modal {org=100, entity=prop_mftorder}". I match on prefix and suffix instead of the full line. The first open reported page4, and I do not want the test to depend on which page number the host hands out on the second open. What matters is that the dialog receives the target chosen last, so a user sees their setting instead of the default.

One case has no test yet: a selection where only some rows are unsaved. Today the tests only select the edited row itself. I add a test that edits remark on row 2, selects rows 0 and 2, and drops. The expected outcome is the same tip and cancel line as for a single unsaved row. It also checks that pom_mftorder still holds only MO000001 and that the targetbillno of both rows stays blank. Row 0 has no downstream document according to the trace test. Row 2 shows a blank target after the cancel and before any drop. So both are blank before this drop, and a partial drop of row 0 would show up as a filled target or a second order.

Take one example. Under the current lines, if a refused drop still wrote MO000002 into pom_mftorder, the first test would pass its refusal check. It would then fail much later, at the successful drop or at the cancel, with a confusing list. Under the new lines it fails at once on `billnos("pom_mftorder")`, showing MO000001 and MO000002 where only MO000001 was expected. As a second example, if the settings dialog always reopened with entity=pom_mftorder, no line would end in "entity=prop_mftorder}" and the anyMatch check would fail.

Nothing else in the file changes. The setup, the `rows` helper and the trace test stay as they are. The class comment still describes reading results through rows and the Store, so it remains true. The new test relies only on commands the class already runs: set, row and op. No new import is needed, because `Collectors`, `List` and the assertions already in use cover every call.

@@ -43,6 +43,19 @@
                 .map(r -> List.of(fields).stream().map(f -> Store.text(r.get(f))).collect(Collectors.joining(" "))).collect(Collectors.toList());
     }
 
+    /**
+     * Bill numbers of all stored rows of the given entity, sorted so that checks do not depend on
+     * the order in which the Store keeps its rows.
+     */
+    private List<String> billnos(String entity) {
+        return Store.get().rows(entity).values().stream().map(o -> Store.text(o.get("billno"))).sorted().collect(Collectors.toList());
+    }
+
+    /** Text of an entry field of unscheduled order 602, the source that rows 1 and 2 trace up to. */
+    private String unscheduled(String field) {
+        return Store.text(Store.get().load("pfcs_unscheduledorders", 602L).get("entryentity." + field));
+    }
+
     @Test
     void dropRefusesUnsavedRowsElseDropsAndRefreshesThePushColumns() {
         // Editing remark on row 2 without saving makes the drop stop with a tip and a cancel line.
@@ -50,12 +63,17 @@
         host.run("row entryentity 2");
         host.run("op drop");
         assertTrue(host.output().containsAll(List.of("[tip] 请先保存所选择的数据。", "[op] drop cancelled")));
+        // the refused drop creates no order
+        assertEquals(List.of("MO000001"), billnos("pom_mftorder"));
         host.run("op tosave");
         host.run("row entryentity 2");
         host.run("op drop");
         assertTrue(host.output().contains("[message] 共投放1条数据，成功1条，失败0条。"));
         // the refreshed push columns flag the row as edited
         assertEquals("SP2 30 C MO000002 true", rows("billno", "pushqty", "biztype", "targetbillno", "ismodify").get(2));
+        // the new order sits next to MO000001 and its 30 is counted as pushed on order 602
+        assertEquals(List.of("MO000001", "MO000002"), billnos("pom_mftorder"));
+        assertEquals("30", unscheduled("pushnum"));
         // The row is saved again before the cancel, as the drop marked it edited.
         host.run("op tosave");
         host.run("row entryentity 2");
@@ -65,14 +83,25 @@
         host.run("op canceldrop");
         assertTrue(host.output().containsAll(List.of("[success] 反投放成功。", "[op] tofresh ok")));
         assertEquals("SP2  B ", rows("billno", "pushqty", "biztype", "targetbillno").get(2));
-        assertEquals(List.of("MO000001"), Store.get().rows("pom_mftorder").values().stream().map(o -> o.get("billno")).collect(Collectors.toList()));
-        assertEquals("30 0", Store.text(Store.get().load("pfcs_unscheduledorders", 602L).get("entryentity.locknum")) + " "
-                + Store.text(Store.get().load("pfcs_unscheduledorders", 602L).get("entryentity.pushnum")));
+        assertEquals(List.of("MO000001"), billnos("pom_mftorder"));
+        assertEquals("30 0", unscheduled("locknum") + " " + unscheduled("pushnum"));
         // A second cancel on the same row must fail because the plan is no longer in the dropped
         // state; only the last output line is checked.
         host.run("row entryentity 2");
         host.run("op canceldrop");
         assertTrue(host.output().get(host.output().size() - 1).endsWith("反投放失败排产计划（编号：SP2）反投放失败，提示：当前单据状态不等于“已投放”。"));
+    }
+
+    @Test
+    void dropRefusesTheWholeSelectionWhenAnyRowIsUnsaved() {
+        // Row 0 is saved but row 2 is edited; the drop stops for both rows and creates no order.
+        host.run("set remark x 2");
+        host.run("row entryentity 0,2");
+        host.run("op drop");
+        assertTrue(host.output().containsAll(List.of("[tip] 请先保存所选择的数据。", "[op] drop cancelled")));
+        assertEquals(List.of("MO000001"), billnos("pom_mftorder"));
+        List<String> targets = rows("targetbillno");
+        assertEquals(List.of("", ""), List.of(targets.get(0), targets.get(2)));
     }
 
     @Test
@@ -85,7 +114,14 @@
         host.run("row entryentity 2");
         host.run("op drop");
         assertEquals(1, Store.get().rows("prop_mftorder").size());
+        assertEquals(List.of("MO000001"), billnos("prop_mftorder"));
+        // the default target is left untouched
+        assertEquals(List.of("MO000001"), billnos("pom_mftorder"));
         assertEquals("SP2 C MO000001", rows("billno", "biztype", "targetbillno").get(2));
+        // Reopening the dialog shows the target chosen last; the page number is not checked.
+        host.run("op dropset");
+        assertTrue(host.output().stream().anyMatch(l -> l.startsWith("[form] opened pfcs_dropsetting ")
+                && l.endsWith(" Modal {org=100, entity=prop_mftorder}")));
     }
 
     @Test
